The loading dialog has progress fields and an animator, but its progress never moves: the only animation request asks for the value the dialog already has. The dialog also closes 1.5 seconds after it opens, even if work is still running.

Callers should be able to report progress from 0 to 100, before or after the dialog appears. The indicator should advance smoothly and never go backwards, each report should restart the 1.5 second countdown, and reaching 100 should close the dialog. Without reports, timing stays as it is. Closing must not discard unrelated work queued on the shared main handler.

The animation code here can never run. `initView` calls `animateProgress(progress)`, and the function checks that its argument lies in `(this.progress + 1)..<100`. The argument is the same field that the range is built from, so the check always fails. With the default of 0 the range is `1..<100`, which does not contain 0. If a caller sets `progress` to 40 before showing the dialog, the range is `41..<100`, which does not contain 40. No `ValueAnimator` is ever created from this call, and because `animateProgress` is private, a caller has no other way to request movement.

The second half of the problem is the countdown. `initView` posts `autoDismissTask` with a delay of 1500 ms, and nothing in the progress code postpones it. Making the indicator move is therefore not enough, because work that takes three seconds would still lose its dialog halfway through. I want both to be driven by the same signal, namely the caller reporting how far it has got.

So I add one public entry point, `updateProgress(value)`. It raises `targetProgress` to the reported value, capped at 100, and never lowers it. If the view exists, it restarts the countdown and starts the animation when none is running. If the view does not exist yet, only the target is stored, and `initView` calls `animateToTarget` to pick it up. This matters because showing a dialog fragment is normally asynchronous, so the first report can easily arrive before there is anything to animate.

Putting this behaviour in a setter on `progress` looks tempting, since the field is already public. However, `ProgressAnimationListener` receives the dialog and probably writes that field on every frame, so a setter that starts animations would react to the animation's own updates. Keeping `progress` as the displayed position and `targetProgress` as the requested one avoids this. Existing code that reads or assigns `progress` also still compiles and behaves as before.

I also considered cancelling the running animator and starting a new one on each report. That goes wrong when reports arrive quickly, because each restart begins again from the current position and the indicator may hardly move until the reports stop. Instead, a running leg is allowed to finish. Its end listener then checks whether `targetProgress` has moved on and starts the next leg. The listener assigns `progress = to` itself, so the next leg starts in the right place whatever the update listener does with the field.

A fixed duration of 1000 ms per leg would make that chaining uneven, since a step of 2 points would take as long as a step of 90. I make the duration proportional to the distance, at 10 ms per point, so a full run from 0 to 100 still takes 1000 ms. For example, take a report of 30 followed 100 ms later by a report of 70. The first leg covers 0 to 30 in 300 ms, and the second covers 30 to 70 in 400 ms at the same speed. Under the present lines neither value has any way to reach the animator.

Reaching 100 needs its own handling, because the present condition excludes 100. When a leg ends at 100, the listener calls `dismiss()`, so the user sees the indicator complete before the dialog goes away. The countdown restarted by that last report is still pending as a fallback, and `dismiss()` removes it. A report of 130 is treated as 100. A negative or lower report leaves the target alone, but it still restarts the countdown, because it shows that the work is alive.

Cancelling an animator also fires `onAnimationEnd`. `onDestroyView` cancels the animator, and with the new end listener that would start another leg or call `dismiss()` while the view is being torn down, for instance during a configuration change. I therefore call `removeAllListeners()` before `cancel()` there. In `animateToTarget` I also assign `progressAnimator` before calling `start()`, so that an animation which ends at once cannot leave a stale reference behind and block later legs.

Restarting the countdown means removing one specific runnable, so I post and remove `autoDismissTask` on `MainHandler.handler` directly, which guarantees that both calls act on the same queue. That also lets me correct `dismiss()`, which currently calls `removeCallbacksAndMessages(null)` and clears everything queued on that handler. This becomes more harmful once the dialog closes at the moment the work completes, since the caller may well have just posted its result there. Removing only `autoDismissTask` is all the dialog needs.

Callers that never report anything must see no difference in timing. `LoadModelUtils` creates a `LoadingDialog()` and dismisses it itself. For such a dialog `targetProgress` stays 0, `animateToTarget` returns immediately, and the countdown is still 1500 ms. Work that goes silent for longer than 1500 ms still loses its dialog. I keep that limit on purpose, so that a job which dies without dismissing the dialog cannot leave it open. `updateProgress` touches the animator and the view, so it has to run on the main thread, and I say so in its comment.

Tests should pin down that a dialog without reports closes at 1500 ms, and that a report made at 1000 ms moves the closing time to 2500 ms. They should also check that a report of 60 made before the view exists is animated once it does, that 50 followed by 20 never moves the indicator back, and that 100 closes the dialog only after the last leg ends. One more case should post an unrelated runnable on `MainHandler.handler`, dismiss the dialog, and check that the runnable still executes. Destroying the view in the middle of a leg should neither dismiss the dialog nor start another animator.

@@ -1,5 +1,7 @@
 package app.dialog2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,30 +40,44 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        animateProgress(progress)
-        MainHandler.postDelayed(autoDismissTask, 1500)
+        animateToTarget()
+        restartAutoDismiss()
     }
 
     /**
-     * progress 目标进度，需小于100
+     * 上报进度(0-100)，只增不减，到达100后自动关闭；需在主线程调用，可早于弹窗显示
      */
-    private fun animateProgress(progress: Int) {
-        if (progress in (this.progress + 1)..<100 && progress > targetProgress) {
-            if (isAdded) {
-                targetProgress = progress
-                val from = this.progress
-                val to = progress
-                progressAnimator = ValueAnimator.ofInt(from, to)
-                // 设置动画持续时间
-                progressAnimator?.duration = 1000
-                progressAnimator?.interpolator = LinearInterpolator()
-                progressAnimator?.addUpdateListener(ProgressAnimationListener(this, 0))
-            }
-            progressAnimator?.start()
+    fun updateProgress(value: Int) {
+        targetProgress = maxOf(targetProgress, value.coerceAtMost(MAX_PROGRESS))
+        if (view != null) {
+            restartAutoDismiss()
+            animateToTarget()
         }
     }
 
+    /** 匀速前进到目标进度；动画进行中时，由结束回调继续下一段 */
+    private fun animateToTarget() {
+        if (progressAnimator != null || progress >= targetProgress) return
+        val to = targetProgress
+        val animator = ValueAnimator.ofInt(progress, to)
+        // 动画持续时间与距离成正比
+        animator.duration = (to - progress) * STEP_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(ProgressAnimationListener(this, 0))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                progress = to
+                if (to >= MAX_PROGRESS) dismiss() else animateToTarget()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
     override fun onDestroyView() {
+        // cancel 也会触发 onAnimationEnd，先移除监听
+        progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         progressAnimator = null
         super.onDestroyView()
@@ -77,12 +93,18 @@
         dialog?.setCanceledOnTouchOutside(isCancelableOutside)
     }
 
+    /** 重新开始自动关闭倒计时 */
+    private fun restartAutoDismiss() {
+        MainHandler.handler.removeCallbacks(autoDismissTask)
+        MainHandler.handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS)
+    }
+
     private val autoDismissTask = Runnable {
         dismiss()
     }
 
     override fun dismiss() {
-        MainHandler.handler.removeCallbacksAndMessages(null)
+        MainHandler.handler.removeCallbacks(autoDismissTask)
         if (isAdded && !isRemoving) {
             super.dismiss()
         }
@@ -98,4 +120,11 @@
     fun onDismissDialog() = dismiss()
 
     val screenWidth = lazy { (AppUtils.dpToPx(FileShareUtils.appContext, 176f)) }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        /** 每前进1点所需的时间 */
+        const val STEP_DURATION_MS = 10L
+        const val AUTO_DISMISS_DELAY_MS = 1500L
+    }
 }
